Holding the delete key in the emoji panel does no more than tapping it: the grids react only to completed taps, so clearing a long message means tapping once for every character or emoji. Holding the key should keep deleting at a steady pace, each step removing exactly what a tap removes, until the finger lifts, the cursor reaches the start of the text, or the panel is hidden or removed. Swiping to another page must also end it, and lifting after a hold must not delete again. Single taps, ordinary emoji keys and host editors should work as before.

The panel declares only AdapterView.OnItemClickListener, and each grid built in initGridViews receives only setOnItemClickListener(this). A grid therefore has a single way to report a touch, the finished tap. Nothing in that wiring distinguishes a short press on the delete key from a long one, so a user who holds the key gets one deletion, and only when the finger comes up. Most soft keyboards repeat their delete key, which makes this panel feel stuck by comparison.

The natural hook is the platform's item long press. The class can implement AdapterView.OnItemLongClickListener next to the existing interface, and each grid registers it in the same place as the tap listener. Returning true for the delete key tells the grid that the press is consumed, so the release afterwards does not also fire onItemClick. Returning false for every other key leaves an ordinary emoji to be inserted on release, as it is when a grid has no long-press listener.

For what each step removes, I want no second opinion. The class header says the insertedEmojis history lets the delete key remove a whole emoji, so deletion is not simply one char at a time, and a separate loop that trims the text would split emojis or leave the history stale. The repeated step therefore calls onItemClick with the same arguments the long press received. A hold is then a series of taps, and any later change to the tap applies to both.

I could instead pull the deletion code out of onItemClick into its own method. That is tidier on paper, but it moves a block with several exits for no difference in behaviour, and it risks changing what happens after those exits. Calling the existing handler is smaller and keeps the tap path untouched.

Timing comes from the view itself. The first deletion runs immediately when the long press is recognised, and each further one is queued with postDelayed after 100 milliseconds. That is about ten steps a second: quick enough to clear a message, slow enough to stop near a chosen spot. After each step the runnable asks the listener for getSelectionStart() and queues another only if the result is above zero, so it does not go on ticking against an empty field.

Take a field holding the three plain characters "abc" with the cursor at 3 and an empty history. Under the present lines, holding the key for a second and letting go produces one onItemClick, which probably leaves "ab" with the cursor at 2. With the new lines, the long press removes "c" at once, "b" goes 100 milliseconds later and "a" after another 100. The cursor is then 0, nothing more is queued, and the release deletes nothing further.

Now let the same text end in an emoji whose code has two fields, with that code as the newest history entry and the cursor at 5. The first step takes both units and, by the header's account of the history, leaves the cursor at 3; the remaining three steps follow the previous example. If the user lifts after the first step, "abc" stays. Under the present lines that one whole-emoji removal is all a hold can ever achieve.

Stopping needs as much care as starting. I listen for ACTION_UP and ACTION_CANCEL on each grid and return false, so the grid still handles its own scrolling and taps. Watching dispatchTouchEvent on the whole panel looks simpler, but when the pager takes over a horizontal drag, the panel keeps receiving moves while only the grid gets the cancel. The repeat would then continue during the swipe, and onItemClick picks its adapter through currentPage, so a page change could turn a repeated delete into something else. The grid is the right place to listen.

The panel can also disappear under the finger. Hosts call setVisibility on it directly, with View.GONE among the values, so any value other than VISIBLE ends the hold. Removal from the window ends it too, through onDetachedFromWindow, because a queued callback must not go on changing the text of a closed screen. The comment on setVisibility says it only wraps the inherited call, which stops being true, so it has to be reworded.

One ordering trap remains. A host could react to the text change inside a step by hiding the panel, which cancels the repeat while its runnable is still executing. Removing callbacks does not help there, since nothing is queued at that moment, and the runnable would then queue itself again. So the running repeat is kept in a field that is cleared on stop, and the runnable continues only while the field still refers to it. The field has no initializer, so even a setVisibility call from a super constructor would find null and do nothing.

Hosts have nothing to adopt. SendContentListener keeps its three methods, and the editors and activities that implement it go on compiling and receive the same calls, only more of them during a hold. They may notice the platform's long-press vibration on the delete key, which comes with returning true. Most of the other methods here carry numbered MethodTracer markers; I leave them off the new methods, because I cannot tell which numbers are free and a clash would probably muddle the traces.

Tests should pin down the borders. With a fake listener and a controllable main looper, a long press on the delete key with the cursor at 3 should delete once immediately and twice more as time advances, then go quiet. An up or cancel event after the first step should leave the rest of the text alone, as should setVisibility(GONE), including when it is called from within the deletion itself. A long press on an ordinary emoji should return false and touch nothing, and one with the cursor at 0 should return true and queue nothing.

@@ -5,7 +5,8 @@
  * grid per group between two empty padding pages, builds one dot per page and attaches the pager
  * listener, in that order, since each step reads lists made by the one before. Taps reach the host
  * only through the SendContentListener set with setChatContentListner. The insertedEmojis history,
- * cleared by the host after sending, lets the delete key remove a whole emoji.
+ * cleared by the host after sending, lets the delete key remove a whole emoji. Holding the delete
+ * key repeats its tap until the finger lifts, the cursor reaches the start or the panel goes away.
  */
 package com.zentezo.hy.basic.ui.widget.emoji.view;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,7 +50,19 @@
 
 import image.loader.BitmapCache;
 
-public class EmojiRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class EmojiRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    public static final long DELETE_REPEAT_INTERVAL = 100L;
+
+    /**
+     * The repeat started by holding the delete key; stopRepeatDelete sets it back to null, which
+     * also keeps a step that is still running from queueing the next one.
+     */
+    public Runnable repeatDelete;
+
     public Context context;
     public ViewPager viewPager;
     /**
@@ -107,13 +121,32 @@
     }
 
     /**
-     * Only wraps the inherited call with tracer markers.
+     * Wraps the inherited call with tracer markers and ends a held delete when the panel is hidden.
      */
     @Override
     public void setVisibility(int paramInt) {
         MethodTracer.i(49937);
         super.setVisibility(paramInt);
+        if (paramInt != View.VISIBLE) {
+            stopRepeatDelete();
+        }
         MethodTracer.o(49937);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the repeat of a held delete key; does nothing when no repeat is running.
+     */
+    public final void stopRepeatDelete() {
+        if (repeatDelete != null) {
+            removeCallbacks(repeatDelete);
+            repeatDelete = null;
+        }
     }
 
     public void clearInsertedEmojis() {
@@ -282,6 +315,19 @@
                 gridView.setAdapter(adapter);
                 gridAdapters.add(adapter);
                 gridView.setOnItemClickListener(this);
+                gridView.setOnItemLongClickListener(this);
+                // Listens on the grid, not the panel, because only the grid gets a cancel when the
+                // pager takes over the touch for a swipe.
+                gridView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopRepeatDelete();
+                        }
+                        return false;
+                    }
+                });
                 // Seven columns per row; the transparent background, cache hint and selector leave
                 // no tap highlight.
                 gridView.setNumColumns(7);
@@ -312,6 +358,29 @@
         initViewPager();
         this.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
         MethodTracer.o(49929);
+    }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        Emoji emoji = (Emoji) gridAdapters.get(currentPage).getItem(position);
+        // Other keys are not consumed, so they still insert their emoji on release.
+        if (emoji.getId() != R.drawable.base_face_del_icon) {
+            return false;
+        }
+        stopRepeatDelete();
+        repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // Each step is a full tap, so whole emojis and the history are handled the same.
+                onItemClick(parent, view, position, id);
+                // The host may have hidden the panel during the step, which clears the field.
+                if (repeatDelete == this && sendContentListener.getSelectionStart() > 0) {
+                    postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            }
+        };
+        repeatDelete.run();
+        return true;
     }
 
     @Override
